Let readers of OHCameraInfo tell a real addressing mode from the default one. Every other setting is null until it has been reported, but networkMethod starts as DYNAMIC_IP. A camera that has confirmed dynamic addressing therefore looks the same as one whose network settings were never received, and a settings screen or a log can present a guess as fact. It should be possible to ask whether networkMethod has been reported, and the logged state should show the answer as well. networkMethod must stay non-null, keep its DYNAMIC_IP default, and be read and assigned as it is today.

OHCameraInfo relies on a simple convention: a setting is null until somebody reports it. networkMethod is the one exception, because it is non-nullable and is initialised to DYNAMIC_IP. Its comment explains that readers get a usable addressing mode even before any ONVIF config has been mapped. That is convenient, but it means DYNAMIC_IP carries two meanings: the camera said so, or nobody has asked yet.

Take two objects. The first is a fresh OHCameraInfo(), which is how the Tuya device class and the VNPT info callback begin. The second is another fresh object that has gone through mappingOnvifConfig with a config whose type is DYNAMIC_IP. Today both return DYNAMIC_IP from networkMethod, and toString prints the same networkMethod entry for both. A reader could look at neighbouring properties such as onvif or gateway for a hint, but that is guesswork, because properties can be filled one at a time.

The obvious alternative is to make networkMethod nullable like the rest. That would restore the convention, but it changes the type that every reader compiles against, and it takes away the usable default that the comment promises. I prefer to leave networkMethod as it is and put the missing fact beside it, in a read-only Boolean called networkMethodReported. Code that does not care about the distinction carries on unchanged, and code that does care has one property to check.

The flag has to be set somewhere that no caller can forget. Setting it inside mappingOnvifConfig alone would miss anyone who assigns networkMethod directly, which the public setter allows. So I give networkMethod a custom setter that stores the value and then sets networkMethodReported to true. Its initial value is written straight to the backing field and does not run the setter, so the default does not count as a report. The flag's own setter is private, which means that outside code can read it but cannot make it disagree with what has happened to networkMethod.

With that in place, the fresh object gives DYNAMIC_IP with networkMethodReported false, while the object mapped from a DYNAMIC_IP config gives DYNAMIC_IP with networkMethodReported true. The setter deliberately does not compare the old and new values. An assignment that repeats the default is exactly the case that is ambiguous today, so it has to count as a report. A type other than DYNAMIC_IP also turns the flag on, and networkMethod returns that type just as it does now.

Once the flag is true it stays true, because nothing resets this object and values persist until they are overwritten. A later assignment replaces the mode and leaves the flag on, which is right, since some mode has still been reported. This also means that the flag says nothing about how recent the value is, and I do not want its comment to suggest otherwise. If a caller assigns DYNAMIC_IP purely as its own fallback, that counts as a report too. The device-specific code that fills this object probably needs a quick check for such an assignment before a screen relies on the flag.

toString is maintained by hand and is meant to list every property in declaration order, so the flag goes directly after networkMethod there. That makes the logged text slightly longer, which matters only to something that parses the string, and the text is intended for logging. Several comments also need to follow the code. The header describes networkMethod as the exception to the null convention, the property's comment calls it the only non-nullable one, and the comment on mappingOnvifConfig says that nothing beyond its seven properties is touched. The last two would become false, and the header should point readers to the flag.

A test should pin down four things. A new object reports DYNAMIC_IP with the flag false. Assigning DYNAMIC_IP directly turns the flag on without changing the mode. Mapping a config does the same through mappingOnvifConfig, both for DYNAMIC_IP and for another type. Finally, filling an unrelated property such as networkState leaves the flag false, and toString shows the flag's value before and after a report.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for a camera's reported settings and status, with one property per setting.
- * Every property is nullable and starts null, so null means "not reported yet", except
- * networkMethod, which is never null. Callers fill properties one at a time, or copy the network
- * and ONVIF block from an OnvifConfigModel in one step through mappingOnvifConfig. Nothing resets
- * the object, so values persist until overwritten. toString renders the whole state for logging.
+ * Every setting is nullable and starts null, so null means "not reported yet", except
+ * networkMethod, which is never null and relies on networkMethodReported to tell its default from
+ * a reported value. Callers fill properties one at a time, or copy the network and ONVIF block
+ * from an OnvifConfigModel in one step through mappingOnvifConfig. Nothing resets the object, so
+ * values persist until overwritten. toString renders the whole state for logging.
  */
 package vn.briveren.camera.ohcameracore
 
@@ -54,11 +55,23 @@
     var rebootSupport:Boolean? = null
     var resetFactorySupport:Boolean? = null
     /**
-     * This is the only non-nullable property. It starts as DYNAMIC_IP, so readers get a usable
+     * This is the only non-nullable setting. It starts as DYNAMIC_IP, so readers get a usable
      * addressing mode even before any ONVIF config has been mapped, and mappingOnvifConfig
-     * replaces it with the config's type.
+     * replaces it with the config's type. Check networkMethodReported to tell that starting value
+     * from a DYNAMIC_IP that was really reported.
      */
     var networkMethod:OvifIpTypeConfig = OvifIpTypeConfig.DYNAMIC_IP
+        set(value) {
+            field = value
+            networkMethodReported = true
+        }
+    /**
+     * False while networkMethod still holds its starting value, and true from the first time it is
+     * assigned, directly or through mappingOnvifConfig. Assigning DYNAMIC_IP counts as well. It
+     * never goes back to false, and it does not say how recent the reported value is.
+     */
+    var networkMethodReported:Boolean = false
+        private set
     var networkState:Int? = null
     var dns1: String? = null
     var dns2: String? = null
@@ -86,11 +99,12 @@
     var hqhc:Boolean? = null
 
     /**
-     * Overwrites exactly seven properties with the config's values, without checking whether this
-     * object already held them. The config's ipAddress goes into onvifAddress, not ipLocal or
-     * ipPublic, so the plain IP properties keep their earlier values. Every other property is left
-     * untouched, so calling this after a full device load merges the ONVIF block into the existing
-     * state instead of replacing it.
+     * Overwrites exactly seven settings with the config's values, without checking whether this
+     * object already held them. Replacing networkMethod also turns networkMethodReported on, even
+     * when the config's type equals the current value. The config's ipAddress goes into
+     * onvifAddress, not ipLocal or ipPublic, so the plain IP properties keep their earlier values.
+     * Every other property is left untouched, so calling this after a full device load merges the
+     * ONVIF block into the existing state instead of replacing it.
      */
     fun mappingOnvifConfig(config:OnvifConfigModel) {
         this.onvif = config.onvif
@@ -108,7 +122,7 @@
      * here.
      */
     override fun toString(): String {
-        return "OHCameraInfo(ssid=$ssid, ipLocal=$ipLocal, ipPublic=$ipPublic, mac=$mac, sdcardStorage=$sdcardStorage, sdStatus=$sdStatus, timezone=$timezone, ptzSupport=$ptzSupport, audioCodec=$audioCodec, buildTime=$buildTime, netmask=$netmask, gateway=$gateway, networkType=$networkType, uid=$uid, storageMode=$storageMode, recordQuality=$recordQuality, flip=$flip, videoCodec=$videoCodec, speakerVolume=$speakerVolume, captureVolume=$captureVolume, humanDetection=$humanDetection, humanTracking=$humanTracking, smartTracking=$smartTracking, soundDetection=$soundDetection, wdr=$wdr, setWifi=$setWifi, deviceType=$deviceType, firmwareVersion=$firmwareVersion, notificationMD=$notificationMD, resolution=$resolution, maxResolution=$maxResolution, nightVisionMode=$nightVisionMode, sirenControl=$sirenControl, model=$model, version=$version, vendor=$vendor, status=$status, rebootSupport=$rebootSupport, resetFactorySupport=$resetFactorySupport, networkMethod=$networkMethod, networkState=$networkState, dns1=$dns1, dns2=$dns2, onvif=$onvif, nnSetting=$nnSetting, deviceName=$deviceName, motionDetection=$motionDetection, recordEnable=$recordEnable, recordMode=$recordMode, hwVersion=$hwVersion, eventServer=$eventServer, ntpServer=$ntpServer, twoWay=$twoWay, onvifAddress=$onvifAddress, serialLog=$serialLog, advancedNightVision=$advancedNightVision, recordDualMode=$recordDualMode, cloudServer=$cloudServer, cloudMode=$cloudMode, cloudQuality=$cloudQuality, babyCry=$babyCry, babyCrySensitivity=$babyCrySensitivity, intrusionDetect=$intrusionDetect, fireDetection=$fireDetection, hqhc=$hqhc)"
+        return "OHCameraInfo(ssid=$ssid, ipLocal=$ipLocal, ipPublic=$ipPublic, mac=$mac, sdcardStorage=$sdcardStorage, sdStatus=$sdStatus, timezone=$timezone, ptzSupport=$ptzSupport, audioCodec=$audioCodec, buildTime=$buildTime, netmask=$netmask, gateway=$gateway, networkType=$networkType, uid=$uid, storageMode=$storageMode, recordQuality=$recordQuality, flip=$flip, videoCodec=$videoCodec, speakerVolume=$speakerVolume, captureVolume=$captureVolume, humanDetection=$humanDetection, humanTracking=$humanTracking, smartTracking=$smartTracking, soundDetection=$soundDetection, wdr=$wdr, setWifi=$setWifi, deviceType=$deviceType, firmwareVersion=$firmwareVersion, notificationMD=$notificationMD, resolution=$resolution, maxResolution=$maxResolution, nightVisionMode=$nightVisionMode, sirenControl=$sirenControl, model=$model, version=$version, vendor=$vendor, status=$status, rebootSupport=$rebootSupport, resetFactorySupport=$resetFactorySupport, networkMethod=$networkMethod, networkMethodReported=$networkMethodReported, networkState=$networkState, dns1=$dns1, dns2=$dns2, onvif=$onvif, nnSetting=$nnSetting, deviceName=$deviceName, motionDetection=$motionDetection, recordEnable=$recordEnable, recordMode=$recordMode, hwVersion=$hwVersion, eventServer=$eventServer, ntpServer=$ntpServer, twoWay=$twoWay, onvifAddress=$onvifAddress, serialLog=$serialLog, advancedNightVision=$advancedNightVision, recordDualMode=$recordDualMode, cloudServer=$cloudServer, cloudMode=$cloudMode, cloudQuality=$cloudQuality, babyCry=$babyCry, babyCrySensitivity=$babyCrySensitivity, intrusionDetect=$intrusionDetect, fireDetection=$fireDetection, hqhc=$hqhc)"
     }
 
 
